A merge that fails part way destroys whatever was at the output path. ffmpeg is pointed straight at that path and told to overwrite, so an earlier good video is lost and a truncated file is left in its place. The same happens when the output is also one of the clips in the list: it is overwritten while still being read. The output path should change only when a merge succeeds. After a failure, any existing file there must be untouched, no partial result may remain, and the failure must still be reported through the callback.

The command that `executeInternal` builds ends in `-c copy -y` followed by the quoted `mOutputPath`. With `-y`, ffmpeg opens that path for writing without asking, and opening it empties whatever was there. This happens before the outcome of the merge is known. The result of `FFmpegCmd.executeFfmpegCmd` then only decides which message is logged and which state is reported. Nothing repairs the output when the answer is false.

Take an output of `/sdcard/out/trip.mp4` that already holds a good video, and suppose storage fills up half way through. Today the command ends in `-y "/sdcard/out/trip.mp4"`, the good video is emptied at the start, and the run finishes with `isSuccessed` false and a truncated `trip.mp4` on disk. Anyone who checks only that the file exists will take the stump for a finished merge.

The second case is quieter. If the list names `/sdcard/out/trip.mp4` as its first clip and the output is that same path, which is a natural way to append to a video, ffmpeg reads and writes one file. ffmpeg's own check for identical input and output probably does not help, because the input it is given is the list, not the clip. The clip is emptied while it is still needed, and the source footage is gone.

Both cases share one cause: the final path doubles as scratch space. The cure is to let ffmpeg write into a separate work file and to give that file the final name only after ffmpeg reports success. Simply deleting the output after a failure would remove the stump, but it would not bring back the earlier video, and in the append case it would finish off the source. Copying the old output aside first would protect it, but it costs a full copy on every run and needs a restore step that can itself fail.

The work file belongs in the same directory as the output. A rename within one directory stays on one file system, so it is a quick switch and not a second copy of a large video. On Android, `File.renameTo` replaces an existing target, which is what `-y` gives callers today. `File.createTempFile` picks an unused name, so two merges running side by side do not write into each other's scratch. It also creates the file empty, so `-y` has to stay in the command.

The extension needs care. No output format is given in the command, so ffmpeg chooses the container from the file name. A work file ending in `.tmp` would make every merge fail. I take the part of the output name from its last dot onward and use it as the suffix, so `trip.mp4` yields something like `merge_4711.mp4`. A name without a dot gets an empty suffix, not `null`, since `null` would make the library add `.tmp`. Such a name gives ffmpeg nothing to go on either way, as today.

I also resolve the output to an absolute file before asking for its parent. For a bare `trip.mp4` the parent would be null, and `createTempFile` would then fall back to the default temporary directory, possibly on another file system where the rename fails. This assumes output paths are plain file system paths. That is probably the case, but a value with a `file:` prefix, which ffmpeg itself accepts, would not survive being turned into a `File`, so it is worth checking what reaches the constructor.

With the first example again, the command now ends in `-y "/sdcard/out/merge_4711.mp4"`. If ffmpeg fails, that file is deleted and `trip.mp4` is byte for byte what it was. If ffmpeg succeeds, the rename puts the new video in place of the old one. In the append example the clip stays whole for the entire run and is replaced only once everything has been read.

There are now two more ways to fail. If the work file cannot be created, for instance because the directory does not exist, the listener gets `onFail` and ffmpeg is not started. If the rename is refused, `isSuccessed` turns false, because a merge that is not at the requested path is no success for the caller. Deleting the work file sits in the failure branch, ahead of the point where the state is passed on, so a listener that looks at the directory already finds it clean.

Callers create the merge, set a callback and call `execute(isAsync)`, and none of that changes. Two costs remain. While a merge replaces an existing output, the old and the new video are on disk together, so more free space is needed. And if the process is killed in the middle, a stray `merge_` file stays behind, which I accept because the real output is intact.

A test should pin down the state of the output directory. With an existing output and a list that makes ffmpeg fail, the output keeps its content, no other file appears beside it and `onFail` arrives once. With a successful merge over an existing output, the content is new and only that file is left. A third case should list the output among the inputs and check that the result contains its footage, and a fourth should use a missing output directory and expect `onFail`.

@@ -5,13 +5,21 @@
 import com.zaltatro.shortvideo.media.base.ffmpeg.utils.ExecutorUtils;
 import com.zaltatro.shortvideo.media.log.SVLog;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Joins the files named in a concat-demuxer list file by stream copy, so the inputs must share
  * codec parameters.
+ *
+ * The merge is written to a work file beside the output and renamed once it is complete, so a
+ * failed merge leaves the output path as it was, and the output may also be one of the inputs.
  */
 public class VideoMerge {
 
     public static final String TAG = VideoMerge.class.getSimpleName();
+
+    private static final String WORK_FILE_PREFIX = "merge_";
 
     private String mOutputPath = null;
     private String mInFileList= null;
@@ -20,7 +28,7 @@
     /**
      * Constructor with two parameters
      * @param inFileList the input video merge file list
-     * @param outputPath the output path
+     * @param outputPath the output path, an existing file there is replaced only on success
      */
     public VideoMerge (String inFileList, String outputPath){
         mInFileList = inFileList;
@@ -53,6 +61,39 @@
     }
 
     /**
+     * create an empty file beside the output for ffmpeg to write into.
+     * @param outputFile the absolute output file
+     * @return the work file, or null if it can not be created
+     */
+    private File createWorkFile(File outputFile) {
+        // ffmpeg picks the container from the extension, so the work file has to keep it.
+        String name = outputFile.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        try {
+            // Staying in the same directory keeps the final rename on one file system.
+            return File.createTempFile(WORK_FILE_PREFIX, extension, outputFile.getParentFile());
+        } catch (IOException e) {
+            SVLog.i(TAG, "create work file failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * give the finished work file the output name, replacing an existing output.
+     * @param workFile the complete merge result
+     * @param outputFile the absolute output file
+     * @return true if the result is now at the output path
+     */
+    private boolean moveToOutput(File workFile, File outputFile) {
+        boolean isMoved = workFile.renameTo(outputFile);
+        if (!isMoved) {
+            SVLog.i(TAG, "rename failed, from:" + workFile + " to:" + outputFile);
+        }
+        return isMoved;
+    }
+
+    /**
      * concat video by the file list
      */
     private void executeInternal() {
@@ -62,16 +103,29 @@
         }
         boolean isSuccessed = false;
 
+        File outputFile = new File(mOutputPath).getAbsoluteFile();
+        File workFile = createWorkFile(outputFile);
+        if (workFile == null) {
+            if (mProcessCallback != null) {
+                mProcessCallback.onFail();
+            }
+            return;
+        }
+
         String inputParam = "-i \"" + mInFileList + "\" ";
-        String outParam = "\"" + mOutputPath + "\"";
+        // The work file already exists, "-y" lets ffmpeg write into it.
+        String outParam = "\"" + workFile.getPath() + "\"";
         // "-safe 0" lets the list name absolute paths.
         String cmd = "ffmpeg -f concat -safe 0 " + inputParam +"-c copy -y " + outParam;
         SVLog.i(TAG, "cmd: " + cmd);
-        isSuccessed = FFmpegCmd.executeFfmpegCmd(cmd, null);
+        isSuccessed = FFmpegCmd.executeFfmpegCmd(cmd, null)
+                && moveToOutput(workFile, outputFile);
         if (isSuccessed) {
             SVLog.i(TAG, "executeInternal isSuccessed:" + isSuccessed);
         } else {
             SVLog.i(TAG, "executeInternal isFailed:" + isSuccessed);
+            // Drop the partial result before the listener hears of the failure.
+            workFile.delete();
         }
 
         //accord to the result of processing, then callback the state of processing to the listener.
